Page tracking in the base fragment does not follow what the user sees. A fragment that gets its visibility hint before it resumes is counted too early. A fragment first hinted after it has resumed can be started twice or never ended. Tabs switched by show and hide, and pages nested in an off-screen page, count as viewed.

Each page should be reported as started once when it really comes on screen and ended once, under the same name, when it leaves. Screens should also be able to react to those two moments and ask whether their page is open. Ordinary fragments must keep reporting on resume and pause.

The tracking code holds two separate machines. While mIsInViewPager is false, onResume reports a start and onPause an end, and neither touches mHasReportPageStart. Once setUserVisibleHint has been called, the fragment moves to the other machine, which works from mIsVisibleToUser and that flag. The trouble comes from the switch between them and from what neither of them looks at.

Take a fragment that resumes as a plain one and then receives setUserVisibleHint(true). The resume reports a start and leaves mHasReportPageStart false. The hint differs from the initial false in mIsVisibleToUser, the flag says nothing is open, and a second start goes out. The later pause sends one end, so the tally is two starts against one end. With a single shared record of whether the page is open, the resume sets it, the hint changes nothing, and the pause closes it: one start, one end.

The opposite value is worse. If the resumed plain fragment receives setUserVisibleHint(false), that equals the initial mIsVisibleToUser and the method returns early, but mIsInViewPager is already true. The following pause takes the paged branch, finds the fragment not visible and reports nothing. The page was started and never ends. Under the new rule the hint itself closes the page, and the pause finds nothing left to close.

The paged machine also ignores the lifecycle inside setUserVisibleHint. A hint of true that arrives before the first resume reports a start at once, although nothing is on screen yet. A visible page that pauses reports its end, and if the hint then turns false while it is still paused, a second end goes out, because the else branch never consults the flag. In the new form a hint that arrives while the fragment is not resumed only takes part in the next evaluation.

Two kinds of invisibility are not considered at all. A fragment hidden through a show and hide transaction stays resumed, so a tab built that way is reported from its resume to its pause whatever the user is looking at. GalvirexFragment keeps a list of BaseFragment instances, so tab-like hosting does exist in this program, though whether it uses show and hide still has to be checked. The other kind is nesting: a plain child of an off-screen page resumes along with it and reports a start nobody saw.

I therefore want one condition instead of two modes. A page is open when the fragment is resumed, its hint is true, it is not hidden, and the same hint and hidden checks pass for each BaseFragment above it. Every event that can alter one of those facts calls the same update, which compares the condition with mHasReportPageStart and reports only a difference. Repeated hints, and callbacks that overlap, then cost nothing.

Patching the existing branches is the obvious alternative: set the flag in the plain path, test it before each end. That would fix the counts in the first examples, but hiding and nesting would need still more branches in three methods, each with its own idea of visibility. The platform's default hint is true, so a fragment that never receives one satisfies that part of the condition without a mode flag. That lets mIsInViewPager and mIsVisibleToUser go, with getUserVisibleHint() as the only source.

For the resumed part I keep my own boolean, set in onResume and cleared in onPause, rather than asking isResumed(). The moment at which the platform moves its internal state relative to those callbacks is not something I want the tracking to depend on. With my own flag, the evaluation made inside onPause is certain to see the fragment as no longer resumed.

A parent must tell its children when its own hint or hidden state changes, since they get no hint of their own from it. So those two events walk down through the child fragment managers. The walk passes through fragments of other classes to reach a BaseFragment below them, and it stops at anything not yet added, because asking an unattached fragment for its child manager throws. Resume and pause need no walk, as children receive those calls themselves.

Looking upward I consult only ancestors that are BaseFragment. An ancestor of another class would not announce its return to the screen, so a child that resumed beneath it while it was hidden would wait for a start that never comes. Leaving such parents out keeps today's reporting on resume for those children, which is inexact but loses no page.

Order matters for nested pages. When a parent appears, its own start goes first and then its children's. When it disappears, the children end before it does. That matches the order in which the platform resumes and pauses nested fragments, so intervals stay properly enclosed. For a parent page "A" with a child "B", hiding A gives end B, end A, and showing it again gives start A, start B. At present, hiding A reports nothing for either.

The name deserves care too. Starts and ends each call getTrackPageName() afresh, and subclasses do override that method. Should an override depend on changing data, a start for "draft" could be matched by an end for "published". I store the name when the page opens and end with the stored one. The method is then read once per opening, and I say so beside it.

Since this class now knows the exact moments, subclasses should not have to rebuild them from three callbacks. Two empty protected hooks run after the corresponding report, and a query says whether the page is open. They are tied to the tracked page by name to make a clash with an existing subclass method unlikely. The hooks run inside the base class's resume and pause, thus before whatever a subclass does after its super call, which their comments should state. The flag is updated before anything is reported, so a hook that triggers another evaluation cannot cause a duplicate.

Some consequences need watching. Paged fragments hinted early now start at resume, and hidden or off-screen nested pages stop adding views, so recorded figures will probably drop for those screens. That is the aim. An override of onHiddenChanged that skips super would leave its page stale until the next resume or pause, so existing overrides should be checked for that call. BaseLazyFragment passes its hint on through super, so it takes part as it is.

Tests should drive a small subclass that records both hooks and pin down these sequences: resume then pause gives one pair; hint true before resume gives nothing until the resume; resume, hint false, pause gives one start and one end; pause followed by hint false gives a single end. Beyond those, a hide and show on a resumed fragment should give an end and a new start, and a child under a parent with a false hint should stay closed until the parent's hint turns true. A final case should change the page name while the page is open and check that the end carries the old one.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that provides event-bus registration tied to the view lifecycle, a progress dialog
- * built on first use, an image toast, page tracking and request-code offsets. Tracking has two
- * modes. A plain fragment reports page start and end on each resume and pause. Once
- * setUserVisibleHint has been called, the fragment counts as paged and reports only while visible.
- * mHasReportPageStart stops a second start from being reported before an end.
+ * built on first use, an image toast, page tracking and request-code offsets. Tracking follows one
+ * rule: a page is open while the fragment is resumed, its user-visible hint is true and it is not
+ * hidden, and no BaseFragment above it is hidden or has a false hint. Every event that can change
+ * this leads to updatePageState, which reports only a difference from mHasReportPageStart, so
+ * starts and ends always alternate.
  */
 package com.galvirex.base;
 
@@ -165,44 +166,107 @@
 	}
 
 
+	// True between a reported page start and its page end.
 	private boolean mHasReportPageStart;
-	private boolean mIsInViewPager;
-	private boolean mIsVisibleToUser;
+	// The name the open page was started under; its end is reported under the same name.
+	private String mReportPageName;
+	// True from onResume until onPause.
+	private boolean mIsPageResumed;
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Not paged: each resume reports a page start.
-		if (!mIsInViewPager) {
-			Tracker.onPageStart(getTrackPageName());
-		} else {
-			// Paged: a start is reported only while visible and not already reported.
-			if (!mHasReportPageStart && mIsVisibleToUser) {
-				Tracker.onPageStart(getTrackPageName());
-				mHasReportPageStart = true;
-			}
-		}
+		// Child fragments get their own onResume, so only this page is updated.
+		mIsPageResumed = true;
+		updatePageState();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-
-		if (!mIsInViewPager) {
-			Tracker.onPageEnd(getTrackPageName());
+		// Ends the page if it is open; a page that was off screen has nothing to end.
+		mIsPageResumed = false;
+		updatePageState();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment switched by show and hide stays resumed, so this is the only sign that its
+		// page has left or entered the screen.
+		updatePageStateTree();
+	}
+
+	@Override
+	public void onClick(View v) {
+
+	}
+
+	/**
+	 * True while this page is on screen: the fragment is resumed, and neither it nor a
+	 * BaseFragment above it is hidden or has a false user-visible hint.
+	 */
+	private boolean isPageOnScreen() {
+		if (!mIsPageResumed) return false;
+
+		Fragment fragment = this;
+		while (fragment != null) {
+			// Only a BaseFragment tells its children about a change. A parent of another class is
+			// not asked, because the page would miss the moment that parent comes back.
+			if (fragment instanceof BaseFragment
+					&& (fragment.isHidden() || !fragment.getUserVisibleHint())) {
+				return false;
+			}
+			fragment = fragment.getParentFragment();
+		}
+		return true;
+	}
+
+	/**
+	 * Reports a page start or end if the page has entered or left the screen since the last report.
+	 */
+	private void updatePageState() {
+		boolean isOnScreen = isPageOnScreen();
+		if (isOnScreen == mHasReportPageStart) return;
+
+		// Set before reporting, so that a hook that leads back here reports nothing twice.
+		mHasReportPageStart = isOnScreen;
+		if (isOnScreen) {
+			mReportPageName = getTrackPageName();
+			Tracker.onPageStart(mReportPageName);
+			onTrackPageStarted();
 		} else {
-			// Paged: an end is reported only while visible, and the flag is cleared so the next
-			// resume reports a new start.
-			if (mIsVisibleToUser) {
-				Tracker.onPageEnd(getTrackPageName());
-				mHasReportPageStart = false;
+			Tracker.onPageEnd(mReportPageName);
+			onTrackPageEnded();
+		}
+	}
+
+	/**
+	 * Updates this page and all pages nested in it. A parent starts before its children and ends
+	 * after them, the same order in which nested fragments resume and pause.
+	 */
+	private void updatePageStateTree() {
+		if (isPageOnScreen()) {
+			updatePageState();
+			updateChildPageStates(this);
+		} else {
+			updateChildPageStates(this);
+			updatePageState();
+		}
+	}
+
+	private static void updateChildPageStates(Fragment parent) {
+		// A fragment that is not attached has no child fragment manager to ask.
+		if (!parent.isAdded()) return;
+
+		for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+			if (child instanceof BaseFragment) {
+				((BaseFragment) child).updatePageStateTree();
+			} else {
+				// Not tracked itself, but it may hold pages that are.
+				updateChildPageStates(child);
 			}
 		}
-	}
-
-	@Override
-	public void onClick(View v) {
-
 	}
 
 	public View findViewById(int id) {
@@ -212,30 +276,39 @@
 	}
 
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		// Any call, true or false, permanently switches tracking to paged mode.
-		mIsInViewPager = true;
+		// The superclass keeps the hint, and tracking reads it back with getUserVisibleHint. It is
+		// true for a fragment that never gets this call.
 		super.setUserVisibleHint(isVisibleToUser);
 
-		// A repeated value is ignored; for example, true followed by true reports only one start.
-		if (isVisibleToUser == mIsVisibleToUser) return;
-		mIsVisibleToUser = isVisibleToUser;
-
-		if (isVisibleToUser) {
-			if(!mHasReportPageStart)
-			{
-				Tracker.onPageStart(getTrackPageName());
-				mHasReportPageStart = true;
-			}
-		} else {
-			Tracker.onPageEnd(getTrackPageName());
-			mHasReportPageStart = false;
-		}
+		// Before onResume this reports nothing; the resume then takes the hint into account. A
+		// repeated value reports nothing either.
+		updatePageStateTree();
 	}
 
 	protected String getTrackPageName() {
-		// Tracks under the class's simple name unless a subclass overrides this.
+		// Tracks under the class's simple name unless a subclass overrides this. It is read once
+		// each time the page starts; a name that changes later is used from the next start on.
 		return getClass().getSimpleName();
 	}
+
+	/**
+	 * True while the page is on screen and its start has been reported.
+	 */
+	protected boolean isTrackPageOpen() {
+		return mHasReportPageStart;
+	}
+
+	/**
+	 * Called each time the page has come on screen, right after its start is reported. On a resume
+	 * this runs inside super.onResume(), before the rest of a subclass's onResume.
+	 */
+	protected void onTrackPageStarted() {}
+
+	/**
+	 * Called each time the page has left the screen, right after its end is reported. On a pause
+	 * this runs inside super.onPause(), before the rest of a subclass's onPause.
+	 */
+	protected void onTrackPageEnded() {}
 
 	protected boolean isRegisterEvent() {
 		return false;
